When the memo paging test fails, its messages do not say what went wrong. The texts for the two waits are taken before the waiting starts, so they describe the screen as it was at the outset, not as it was when time ran out. The closing checks give only two bare numbers, with no hint of which memos came twice or never came. Make each failure report the state at the moment it fails, and name the repeated and missing memos, so a paging fault can be understood from the report alone. The existing checks must stay as strict as they are.

The weakness is in the order of evaluation. Both waits are written as assertTrue with a message first and SignedIn.await second, and Java evaluates arguments from left to right. So AppLauncher.visibleTexts(memos).toString() is finished before the first wait begins, and String.valueOf(memoList.getAdapter().getItemCount()) is finished before the second one does. Each message is a snapshot of the starting point, although the reader of a failure will naturally take it for the end state.

Take the second wait with a concrete fault. The list holds 100 memos, the user scrolls to the end, and suppose only 20 more arrive, so the condition getItemCount() >= 150 never becomes true. Unless the scroll loads synchronously, the present message is "100", which suggests that no page came at all. That points the reader at the scroll listener when the trouble is really a short page. With the text built after the wait, the same fault reads as 120 memos listed, together with the number of rows laid out.

The first wait has a further gap. Its condition joins four things: the view exists, it has an adapter, the adapter counts exactly 100 and at least one row is laid out. Screen texts alone do not tell which of the four failed, even when they are fresh. I want the message to separate a missing list, a list without an adapter and a list with the wrong count. A small helper, describe, can return a phrase for each case, and it has to tolerate null because list[0] is null whenever findViewById finds nothing on the last attempt.

The simplest repair is to hold the result of SignedIn.await in a boolean and assert on it in the next statement, with the message composed there. The conditions keep their exact wording and their place in the lambda, so what passes and what fails is unchanged. I could use an if with a fail call, which would build the text only on failure, but the present code already builds its text on every run and the cost is trivial, so assertTrue stays. I also prefer not to wrap the await in a helper of my own, since that would mean naming the type of its parameter, which this test never needs to know.

The closing checks suffer from saying too little. Suppose the memos from 050 to 149 are listed a second time, so the adapter holds 250 items. Today assertEquals(150, adapter.getItemCount()) reports expected 150 but was 250 and stops there. With the new text, the report adds that the repeated titles are Memo 050 through Memo 149 and that none are missing, which shows directly the offset from which the page was fetched again.

A second example shows why the missing titles matter as well. If the next page brings 050 to 099 instead of 100 to 149, the count is 150 and the first check passes. The second fails today with expected 150 but was 100, and nothing says which memos were lost. The new text lists Memo 050 to Memo 099 as repeated and Memo 100 to Memo 149 as missing, and the reader sees at once that the offset is 50 too low.

To name what is missing, the test has to remember what it stored. I collect each title in the loop that creates the memos, from the same string that goes into setTitle, so the format is not written out a second time. A LinkedHashSet keeps the order of creation, so the missing titles print in the user's order. Repeated titles go into a list in the order the adapter gives them, using the return value of titles.add, and a title that comes three times appears there twice, which is honest.

There are two scrolls to the end, and a surplus can come from either. The second wait accepts any count of 150 or more, so an overshoot on the first scroll passes it and only surfaces at the end. I therefore note the count right after that wait and put it beside the final count in the closing message. A jump from 150 to 250 then blames the second scroll, while 250 in both places blames the first.

Nothing in the checks is loosened. The comparisons remain 100, at least 150, 150 items and 150 distinct titles, in the same order, and the two closing assertions share one message because either may fail first. I keep the screen texts in the first message, now read after the wait, since they help when the list never appears at all, for instance if another screen or a dialog is in front.

The change needs only three more collection classes from the standard library. No further test is called for, since these are the messages of a test. What is worth trying by hand is to alter an expected count briefly and read the resulting text, to confirm that it describes the end of the wait and names the right memos.

@@ -10,7 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import appserver.ApiStubServer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import launcher.AppLauncher;
 import launcher.SignedIn;
@@ -52,13 +55,16 @@
         long calendarId = SignedIn.calendar("Family");
         // Memos of the calendar, as the create screen (category 2) or the sync stores them, in the user's order.
         long now = System.currentTimeMillis();
+        Set<String> storedTitles = new LinkedHashSet<>();
         for (int i = 0; i < 150; i++) {
             OvenEvent memo = new OvenEvent();
             memo.setId(String.format("memo-%03d", i));
             memo.setCalendarId(calendarId);
             memo.setCategory(OvenEvent.CATEGORY_KEEP);
             memo.setLabelId(1L);
-            memo.setTitle(String.format("Memo %03d", i));
+            String storedTitle = String.format("Memo %03d", i);
+            memo.setTitle(storedTitle);
+            storedTitles.add(storedTitle);
             memo.setAuthorType("user");
             memo.setStartTimezone("UTC");
             memo.setEndTimezone("UTC");
@@ -72,18 +78,24 @@
 
         Activity memos = AppLauncher.open(MemoListActivity.Companion.createIntent(app));
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(AppLauncher.visibleTexts(memos).toString(), SignedIn.await(() -> {
+        boolean firstPageListed = SignedIn.await(() -> {
             list[0] = memos.findViewById(R.id.memo_list);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 100
                     && list[0].getChildCount() > 0;
-        }));
+        });
+        // The messages are built after the wait, so that they tell how it ended.
+        assertTrue("The first 100 memos did not come: " + describe(list[0])
+                + ", on the screen: " + AppLauncher.visibleTexts(memos), firstPageListed);
         RecyclerView memoList = list[0];
         // The user scrolls to the end: the next page comes.
         memoList.scrollBy(0, 1_000_000);
-        assertTrue(String.valueOf(memoList.getAdapter().getItemCount()), SignedIn.await(() -> {
+        boolean nextPageListed = SignedIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return memoList.getAdapter().getItemCount() >= 150;
-        }));
+        });
+        int afterFirstScroll = memoList.getAdapter().getItemCount();
+        assertTrue("The other 50 memos did not come after the scroll to the end: " + describe(memoList),
+                nextPageListed);
         // And to the end again, where there is nothing more to load.
         memoList.scrollBy(0, 1_000_000);
         long settled = System.nanoTime() + 10_000_000_000L;
@@ -94,10 +106,31 @@
 
         MemoListAdapter adapter = (MemoListAdapter) memoList.getAdapter();
         Set<String> titles = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
         for (MemoOvenInstance item : adapter.getItems()) {
-            titles.add(item.getInstance().getOvenEvent().getTitle());
+            String title = item.getInstance().getOvenEvent().getTitle();
+            if (!titles.add(title)) {
+                repeated.add(title);
+            }
         }
-        assertEquals(150, adapter.getItemCount());
-        assertEquals(150, titles.size());
+        Set<String> missing = new LinkedHashSet<>(storedTitles);
+        missing.removeAll(titles);
+        String outcome = "Memos listed after the first scroll to the end: " + afterFirstScroll
+                + ", after the second: " + adapter.getItemCount()
+                + ", repeated: " + repeated
+                + ", missing: " + missing;
+        assertEquals(outcome, 150, adapter.getItemCount());
+        assertEquals(outcome, 150, titles.size());
+    }
+
+    /** What the memo list holds at the time of the call, for the failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no memo list";
+        }
+        if (list.getAdapter() == null) {
+            return "a memo list without an adapter";
+        }
+        return list.getAdapter().getItemCount() + " memos listed, " + list.getChildCount() + " rows laid out";
     }
 }
